On the profile-update form, choosing a different country always empties the phone field. Someone who taps the wrong country in the picker, or only looks at another one, must retype the whole number after switching back. A number typed under a country should return, formatted for that country, when the user selects that country again. A country with no typed number should still start with an empty field. Loading a profile or completing phone verification should start afresh, so that an abandoned number from before does not reappear later.

The country choice arrives in showToast, which, despite its name, applies a country tag made of a label, a newline and a dialing code. If the tag matches the current one, ignoring case, the method returns early and nothing happens. Otherwise it shows the new label, stores the tag, sets the text of phoneEditText to null and swaps the formatting watcher. Clearing is right for the incoming country, because digits formatted for one country should not be left under another. The problem is that the cleared digits are not kept anywhere, so returning to the first country gives an empty field.

I want the presenter to remember the digits for each country tag. When showToast gets past the early return, countryEditText.tag still holds the outgoing country and phoneEditText still holds its number, so that is the moment to record the pair. When the new watcher is attached, the number recorded for the incoming tag, if there is one, can go back into the field. A map keyed by the tag fits this, because the tag already identifies the country here.

The simpler alternative is to stop clearing the field and carry the digits over to the new country. I reject it because the existing comment says the field is cleared so that old formatting is not carried over, and a local number from one country is rarely valid in another. Remembering only the last country would also be smaller, but it would lose the first number as soon as the user looks at two other countries. The map covers that case with almost no extra code.

What gets stored matters as well. The field shows a formatted number, and PhoneNumberFormattingTextWatcher stops formatting when text containing separators is inserted. I therefore keep only digits and plus signs, and set the text after addTextChangedListener, so that the new watcher formats it from clean input. Afterwards I move the cursor to the end, so the user can carry on typing where they left off.

Take the tag "Canada\n+1" with "(604) 555-0100" in the field. The user picks the tag ending in +82 and then picks Canada again. Under the present lines the field is null after the first switch and still null after the second. Under the new lines the first switch stores "6045550100" under the Canada tag and leaves the field empty, since nothing is stored for the other country. The second switch passes "6045550100" to the freshly attached watcher. If the user types "10-1234-5678" before going back, "1012345678" is kept for that country too.

An emptied field needs care. If the user returns to Canada, deletes the number and switches away, the old entry must not survive, so an empty result removes it. If no tag has been set yet, there is no country to file the number under, and the field is simply cleared as it is today. The map compares tags exactly while the early return ignores case, so a tag that came back in different case would find no number. That is no worse than the present result.

The remembered numbers also need an end. In showUserInfo, showToast runs before the profile's number is written, so it may record the outgoing number or briefly restore an old one. Both branches then overwrite phoneEditText, and clearing the map after them leaves only the loaded state. setUserInfo hides the phone editing layout once a number has been handled, so I clear the map there as well. The number still in the field is unaffected and is recorded again on the next switch.

A test should pin down the round trip between two countries, the empty field for a country without a number, and the removal after deletion. It should also check that no earlier number returns after showUserInfo or setUserInfo. Restoring goes through setText, so the other listener on the phone field probably reacts as it does to typing. I still have to check that the code-request button ends up enabled after a number comes back.

@@ -82,6 +82,12 @@
     var textWatcher: TextWatcher? = null
 
     /**
+     * Numbers typed in phoneEditText, keyed by the country tag they were typed under and reduced to
+     * digits and plus signs; showToast fills it and reads it back when a country is chosen again.
+     */
+    private val typedPhoneNumbers = mutableMapOf<String, String>()
+
+    /**
      * Maps the checked retention button to 12, 36 or 60 (any other id gives 12) and stores it in
      * the group tag, which remainingSeconds later reads back.
      */
@@ -395,6 +401,9 @@
             // Taken after updateButtons has rewritten the read-only field, so it holds the
             // code-prefixed number without dashes.
             lastPhoneNumber = this@ProfileUpdatePresenter.phoneNumber
+
+            // Phone editing is over, so numbers left under other countries are dropped.
+            typedPhoneNumbers.clear()
         }
     }
 
@@ -411,7 +420,8 @@
 
     /**
      * Despite its name, this applies a country tag: it shows the label, stores the whole tag and
-     * swaps the phone formatter; blank or "null" input is ignored.
+     * swaps the phone formatter. The number typed for the outgoing country is kept and comes back
+     * when that country is applied again; blank or "null" input is ignored.
      */
     override fun showToast(prefixNumber: String?) {
         if (!prefixNumber.isNullOrBlank() && prefixNumber != "null") {
@@ -422,6 +432,19 @@
                     // watcher are kept.
                     if (prefixNumber.equals(tag as? String, true)) {
                         return
+                    }
+
+                    // The tag still names the outgoing country here, so its number is stored under
+                    // it; an emptied field removes the entry instead.
+                    val outgoingTag = tag as? String
+                    if (outgoingTag != null) {
+                        val typedNumber = phoneEditText.text?.toString().orEmpty()
+                            .filter { it.isDigit() || it == '+' }
+                        if (typedNumber.isEmpty()) {
+                            typedPhoneNumbers.remove(outgoingTag)
+                        } else {
+                            typedPhoneNumbers[outgoingTag] = typedNumber
+                        }
                     }
 
                     // Assumes the tag contains a newline; the label shown is the part before it.
@@ -442,6 +465,12 @@
                     ) else PhoneNumberFormattingTextWatcher()
                     this@ProfileUpdatePresenter.textWatcher = textWatcher
                     addTextChangedListener(this@ProfileUpdatePresenter.textWatcher)
+
+                    // Set only now, so the new watcher formats the number kept for this country.
+                    typedPhoneNumbers[prefixNumber]?.let { typedNumber ->
+                        setText(typedNumber)
+                        text?.let { setSelection(it.length) }
+                    }
                 }
             }
         }
@@ -472,6 +501,10 @@
                 showToast(ActivityUtils.getCountryCode(activity))
                 phoneEditText.text = null
             }
+
+            // Cleared after showToast, which may have just stored the number shown before this
+            // load; only the loaded number counts from here on.
+            typedPhoneNumbers.clear()
 
             certified = profile.phoneVerified
             if (certified) {
